The map fragment breaks in a few avoidable ways. If the map's internal views are not where the code expects them (the views with ids 1 and 2, with the button in a RelativeLayout), onCreateView throws and the screen never comes up, just to move one button. If the fragment is detached before the map is ready, the map callback throws on a null activity. A pinch whose span reaches zero feeds an infinite or NaN zoom step to the camera. These cases should fail softly, leaving the map usable instead of crashing or jumping to an extreme zoom.

The fragment makes three assumptions that it never checks. Each one fails with an exception or a nonsense value instead of a softer result.

The first is in onCreateView. To move the my-location button, it calls rootView.findViewById(1) and then getParent() on the result. It casts the parent to View, calls findViewById(2) on it, and casts the button's layout params to RelativeLayout.LayoutParams. Those ids and that layout come from the map library's own view tree, which is not a public contract. If the view with id 1 is missing, the code throws a NullPointerException. If the button is missing, it throws another. If the button sits in some other layout, the cast throws a ClassCastException. Any of these is thrown from onCreateView, so the whole map screen fails to inflate, and the only thing at stake is a cosmetic move of one button. The right response to a missing or differently shaped button is to leave it where the map put it.

I am moving that block into its own private method, run from onCreateView on rootView. The method returns early if the view with id 1 is null, or if its parent is not a View. It also returns early if the button with id 2 is null, or if the button's layout params are not RelativeLayout.LayoutParams. Only when every check passes does it apply the same changes as today:
- clear ALIGN_PARENT_TOP,
- set ALIGN_PARENT_BOTTOM,
- set margins of 0, 0, 30, 30.

I considered wrapping the existing lines in a try/catch for NullPointerException and ClassCastException. Catching those would also hide real bugs in the lines between, and explicit instanceof and null checks say exactly which shape is expected. A separate method also keeps onCreateView about the touch layer, which is its real job. The comment about the cast moves into the method's doc, rephrased: the layout params must be RelativeLayout.LayoutParams, meaning the button's parent is a RelativeLayout.

The second assumption is in the getMapAsync wrapper. onMapReady builds the ScaleGestureDetector from getActivity().getBaseContext(). The map is delivered asynchronously, so the fragment can probably be detached by the time it arrives, and then getActivity() is null. Today that throws inside the map's callback. It also means neither map is stored nor the caller's callback run.

The home screen activity gets the map through this wrapper, so a crash there takes its callback with it. I am adding an early branch for that case: when getActivity() is null, store googleMap in map, pass it to the callback, and return without building a detector. That matches what the touch layer already expects before the map is ready. A null scaleDetector makes multi-pointer events fall through to the listener and the map view, and the scroll toggles still work because map is set.

I chose this over skipping the callback entirely. Callers should still get their map, and the only lost feature is the layer's own pinch handling. The file's header comment says the wrapper builds the detector and stores the map before passing it on, so I am adjusting it to describe the detached case too.

The third assumption is in the zoom arithmetic. computeZoomDelta divides currentSpan by lastSpan and takes a base-1.55 logarithm, with no check on the spans. Two pointers can sit on the same point during a gesture, so a span of zero is possible, though probably rare. The baseline is recorded from whatever the first onScale sees, so lastSpan itself can be zero.

Worked values show the problem. With lastSpan 0 and a current span of 120, the ratio is positive infinity and the delta is positive infinity. With lastSpan 200 and a current span of 0, the ratio is 0 and the delta is negative infinity. With both at zero, the ratio is NaN and so is the delta. Each of these goes straight into CameraUpdateFactory.zoomBy and animateCamera. At best the map snaps to its zoom limit; at worst the camera gets a NaN.

computeZoomDelta will return Float.NaN whenever either span is not a positive finite number. I write the test as !(span > 0), which also catches NaN inputs, plus Float.isInfinite. I chose NaN over returning 0 because 0 is a legitimate result for a ratio of exactly 1, and the caller needs to tell "no change" apart from "no usable ratio". Throwing from inside a gesture callback would be worse than the current behaviour.

onScale checks the result. On NaN it sets lastSpan back to -1 and does not animate. The existing first branch then records a fresh baseline on the next onScale, so the gesture recovers as soon as the fingers separate.

I am also moving the lastEventTime update into the branch that actually animates. A skipped step then does not use up the 50 ms throttle, and the next valid step is not delayed. For the valid path nothing changes. With a baseline of 200 and a current span of 310, the ratio is 1.55, the delta is 1 up to float rounding (0.99999994f), and the camera zooms in one level, as before. The doc comment on computeZoomDelta gains a sentence for the NaN result.

I am leaving the pointer counting alone. ACTION_DOWN resets the count to 1, and ACTION_UP or ACTION_CANCEL resets it to 0, so a missed event corrects itself at the next gesture boundary. enableScroll and disableScroll already guard on map being non-null. Callers see no API change: getMapAsync, getView, setTouchListener and the public fields keep their names and behaviour on the normal path. The only difference they can observe is that the failure cases above no longer throw.

Several behaviours deserve tests. In a Robolectric-style test like the existing home screen test, inflating the fragment with a map view lacking the id 1 or id 2 views should not throw, and the button's params should stay unchanged. computeZoomDelta should return NaN for spans of (120, 0), (0, 200) and (0, 0), 1 for (310, 200), and 0 for equal spans. A pinch sequence whose span passes through zero should produce no animateCamera call with a non-finite delta, and should zoom normally again once the span grows. Finally, delivering onMapReady to a detached fragment should still run the caller's callback and leave scaleDetector null.

@@ -2,7 +2,9 @@
  * Wraps a Google map fragment in a FrameLayout that intercepts touches, so that multi-finger
  * gestures zoom through its own ScaleGestureDetector rather than the map's own gestures. Callers
  * must get the map through getMapAsync, because its wrapper builds the scale detector and stores
- * the map before passing the map on. For each event the touch layer updates a pointer count. With
+ * the map before passing the map on. If the fragment is no longer attached to an activity by then,
+ * the map is still stored and passed on, but no scale detector is built and multi-pointer events
+ * take the normal path. For each event the touch layer updates a pointer count. With
  * two or more pointers it turns map scrolling off at once and sends the event only to the
  * detector, and when the count drops to zero it turns scrolling back on after 50 ms.
  * Single-pointer events go first to the optional listener from setTouchListener, then to the
@@ -58,6 +60,14 @@
         super.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(final GoogleMap googleMap) {
+                // The fragment can be detached before the map arrives, leaving no context for the
+                // scale detector. Still store the map and hand it on so callers are not left
+                // without it; only this layer's own pinch zoom is lost.
+                if (getActivity() == null) {
+                    map = googleMap;
+                    callback.onMapReady(googleMap);
+                    return;
+                }
                 scaleDetector = new ScaleGestureDetector(getActivity().getBaseContext(), new ScaleGestureDetector.OnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
@@ -68,15 +78,22 @@
                         if (lastSpan == -1) {
                             lastSpan = detector.getCurrentSpan();
                         } else if (detector.getEventTime() - lastEventTime >= 50) {
-                            lastEventTime = detector.getEventTime();
                             // The ratio is taken against lastSpan stored here, not the detector's
                             // previous span. For example, a span growing from 200 to 310 pixels
                             // gives a ratio of 1.55 and a zoom of +1 level.
                             float delta = computeZoomDelta(detector.getCurrentSpan(),
                                     lastSpan);
-                            googleMap.animateCamera(CameraUpdateFactory.zoomBy(delta), 50,
-                                    null);
-                            lastSpan = detector.getCurrentSpan();
+                            if (Float.isNaN(delta)) {
+                                // A zero span (both pointers on one spot) gives no usable ratio.
+                                // Skip this step without using up the 50 ms window and take a
+                                // fresh baseline on the next onScale.
+                                lastSpan = -1;
+                            } else {
+                                lastEventTime = detector.getEventTime();
+                                googleMap.animateCamera(CameraUpdateFactory.zoomBy(delta), 50,
+                                        null);
+                                lastSpan = detector.getCurrentSpan();
+                            }
                         }
 
                         return false;
@@ -102,10 +119,16 @@
 
     /**
      * Returns log base 1.55 of currentSpan / lastSpan. A ratio of 1 gives 0, a ratio below 1 gives
-     * a negative zoom-out delta, and a ratio of 1.55² ≈ 2.4 gives 2 levels.
+     * a negative zoom-out delta, and a ratio of 1.55² ≈ 2.4 gives 2 levels. Returns Float.NaN when
+     * either span is not a positive finite number, since no ratio can be taken from it and the
+     * logarithm would otherwise give an infinite or NaN zoom step.
      */
     private float computeZoomDelta(float currentSpan, float lastSpan) {
         final double ZOOM_LOG_BASE = 1.55;
+        if (!(currentSpan > 0) || !(lastSpan > 0)
+                || Float.isInfinite(currentSpan) || Float.isInfinite(lastSpan)) {
+            return Float.NaN;
+        }
         double deltaScaleFactor = currentSpan / lastSpan;
         return (float) (Math.log(deltaScaleFactor) / Math.log(ZOOM_LOG_BASE));
     }
@@ -133,23 +156,41 @@
             map.getUiSettings().setScrollGesturesEnabled(false);
     }
 
+    /**
+     * Anchors the map's built-in my-location button, the view with id 2 beside the view with id 1,
+     * to the bottom right with margins of 30 pixels on the right and bottom. These views belong to
+     * the map's own layout, so when either is missing or the button's layout params are not
+     * RelativeLayout.LayoutParams, the button is left where the map puts it instead of failing
+     * view creation.
+     */
+    private void anchorLocationButton(View mapView) {
+        View googleLogo = mapView.findViewById(1);
+        if (googleLogo == null || !(googleLogo.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) googleLogo.getParent();
+        View locationButton = parent.findViewById(2);
+        if (locationButton == null
+                || !(locationButton.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) locationButton.getLayoutParams();
+        // Clears the top rule before adding the bottom rule so that only one vertical alignment
+        // applies.
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        buttonParams.setMargins(0, 0, 30, 30);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept in rootView and returned by getView, so callers get the map view and not the touch
         // layer around it.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Anchor the map's built-in my-location button, the view with id 2, to the bottom right
-        View googleLogo = rootView.findViewById(1);
-        View parent = (View) googleLogo.getParent();
-        View locationButton = parent.findViewById(2);
-        // The cast needs the button's parent to be a RelativeLayout.
-        RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) locationButton.getLayoutParams();
-        // Clears the top rule before adding the bottom rule so that only one vertical alignment
-        // applies; the margins are 30 pixels on the right and bottom.
-        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        buttonParams.setMargins(0, 0, 30, 30);
+        // Anchor the map's built-in my-location button to the bottom right when its views are
+        // where they are expected; otherwise it stays where the map puts it.
+        anchorLocationButton(rootView);
 
         // Create custom touch layout
         touchLayer = new FrameLayout(getActivity()) {
